Load-more on the shop recommendation list does not load anything new. The server returns the whole list in one response, and the load-more gesture sends the same request again. It then rebuilds the list and jumps back to the top. A pull-to-refresh also swaps the visible rows for the loading view. Returning from a product detail screen reloads the whole list and loses the reader's place.

The list should open with a first page. Load-more should reveal the next part of what the server already sent, and say when nothing is left. A refresh should keep the current rows visible until the answer arrives. Coming back to the screen should keep the rows already revealed. An empty answer should really empty the list.

Today the activity sends one request shape for everything. It posts the shop id and the isRed flag, and the refresh gesture, the load-more gesture and onResume all call the same requestProductList(). There is no paging parameter. The server therefore answers with the whole recommended list every time. On success the code builds a fresh LinearLayoutManager and a fresh CommonAdapter over response.getData() and sets both on the RecyclerView. The header comment says this plainly: the list is replaced, never appended.

This causes a chain of problems. Load-more is a disguised refresh. It costs a network round trip and returns the same rows. Because a new layout manager is installed, the user is thrown back to the first row exactly when they asked to see more. The refresh path always calls showView(1) before the request, so even a pull-to-refresh on a full list swaps the rows for the loading state. onResume goes through the same path. So returning from the product detail screen, which each row opens, blanks the list, reloads it and resets the scroll position.

The obvious fix would be server-side paging: send a page number and append what comes back. That would change the request the server receives, and I do not want to rest this screen on a parameter the endpoint may not support. The response already holds everything, so the paging can happen on the client. I keep the full last response in mAllProducts and show only its leading part in mShownProducts. A PAGE_SIZE of 10 sets how many rows the first load and each load-more reveal. The request parameters stay exactly as they are.

With that split, one adapter is enough. I create the CommonAdapter once in initView over mShownProducts and set the layout manager there once. Every later change mutates that list and notifies the adapter. The adapter library keeps a reference to the list it was given, so mutating mShownProducts is what the adapter renders. The convert body moves unchanged into a createAdapter() method. It still binds name, particulars, both prices and the cover image with the same full-URL versus BASEIMAGE decision. It still opens the product detail with the row model's own id and shop id, so row taps behave as before.

Load-more now calls showNextPage() instead of the request. If rows are still hidden, it appends the next slice of mAllProducts, at most PAGE_SIZE rows, and calls notifyItemRangeInserted for exactly that range. The existing rows and the scroll position stay put. It then finishes the load-more indicator. If everything is already shown, it finishes the indicator and shows a short toast saying there is nothing more, using the ToastUtil the file already uses for server messages. One special case: mAllProducts can be empty because the first load failed or came back empty. In that case a load-more with nothing to reveal would be a dead gesture, so it falls back to a refresh-style request.

requestProductList gains a keepShownCount flag. The refresh gesture passes false, which means start over at the first page. onResume passes true, which means keep revealing as many rows as before, and at least one page. That way a user who scrolled through twenty rows, opened a product and came back still sees twenty rows. The first resume has nothing shown, so max(0, PAGE_SIZE) gives a normal first page. The shown count is also capped by the new response size, because the list may have shrunk. That is likely after the user adds or removes a recommendation, which is exactly the case onResume is there for.

The loading state now appears only when mShownProducts is empty. A refresh on a populated list keeps its rows on screen while the request runs, and the callbacks still move the layout to 0, 2 or 3 as before. The comment above the call is rewritten to say this, because its old claim that state 1 is always set first would become false.

On a successful response with code "1", I remember the old shown count and clear both lists. If there is data, I fill mAllProducts with it and put the leading count rows into mShownProducts. Then I notify the adapter and keep the existing showView(0) and the hiding of mNoRecommendLy.

The empty branch needs real attention. Today an empty answer leaves the previous adapter with its old rows attached and only hides mNoRecommendLy and flips the layout to state 2. Those stale rows would reappear whenever the layout went back to showing the list. Now both lists are cleared and the adapter is notified, so the empty state has nothing behind it. mNoRecommendLy is still set to GONE there, as today. I am not changing which empty view is used.

The failure path and the non-"1" path do not touch the lists. They keep whatever rows are shown, which matches the comment that a non-"1" code leaves the existing adapter in place, and they keep showing state 3. Both indicators are still finished in both callbacks. That matters now because a load-more on an empty list can trigger a request.

A worked example: the server returns 23 products. Under the present lines, the list shows all 23 at once. Each load-more posts the same request, gets the same 23, installs a new manager and adapter, and jumps to the top. Under the new lines, the first load shows rows 0 to 9. The first load-more inserts rows 10 to 19 with notifyItemRangeInserted(10, 10). The second inserts 20 to 22 with (20, 3). A third shows the "no more" toast and sends nothing. If the user then opens a product and comes back while 23 rows are shown, onResume refetches. If the server now returns 18, the count is min(max(23, 10), 18), so 18 rows stay revealed. A pull-to-refresh at that point shows 10 again.

Other parts have to move with this. The header comment describes request-on-every-gesture and a new adapter per response, and both become false, so it is rewritten. The imports gain ArrayList and List. The click handlers are not touched. The recommend branch's comment about onResume reloading the list after returning is still true, and now the reload also keeps the reader's position. The ShopDetailActivity that launches this screen and the generated view binding that calls onClick are unaffected, because no public member or extra changes.

One subtle point is a load-more that arrives while a refresh is in flight. It reveals the next slice of the old kept list, and the arriving response then resets both lists wholesale. There is no interleaving that could leave mShownProducts longer than mAllProducts. Every write to mShownProducts takes a subList of the current mAllProducts within its size.

A test should pin down several things. The first success shows min(size, 10) rows. Each load-more adds at most 10 rows without a network call. Once everything is shown, load-more sends no request. A refresh resets to one page, while onResume keeps the previous count capped at the new size. An empty success leaves the adapter with zero items. A failure leaves the shown rows untouched.

@@ -2,10 +2,11 @@
  * Shows a shop's recommended products, fetched from the server, in a pull-to-refresh list, and
  * links each row to its product detail screen. The "type" extra picks which action area is
  * visible: "1" shows the recommend layout, and any other value shows the add button. The list is
- * requested in onResume and again on every refresh or load-more gesture. Each successful response
- * that has items builds a new adapter over the whole returned list, so the list is replaced, never
- * appended. Three buttons lead to the add-product screen (type "1" or "2") or to the shop detail
- * screen.
+ * requested in onResume and again on every refresh gesture. The server returns the whole list at
+ * once, so it is kept here and shown a page at a time: the load-more gesture reveals the next page
+ * from the kept list without another request. A single adapter over the shown rows is created in
+ * initView and refilled after each successful response. Three buttons lead to the add-product
+ * screen (type "1" or "2") or to the shop detail screen.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -32,7 +33,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -61,6 +64,19 @@
      * value other than "1".
      */
     private String mType = "";
+    /**
+     * Number of rows revealed by the first load and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every product of the last successful response, in server order.
+     */
+    private final List<ProductListResponse.mData> mAllProducts = new ArrayList<>();
+    /**
+     * The leading part of mAllProducts that the adapter currently shows.
+     */
+    private final List<ProductListResponse.mData> mShownProducts = new ArrayList<>();
+    private CommonAdapter<ProductListResponse.mData> mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -88,17 +104,21 @@
             mAddRecomend.setVisibility(View.VISIBLE);
         }
 
-        // Both gestures run the same request with no paging parameter, so load-more fetches the
-        // same full list again.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A refresh asks the server again and starts over at the first page, while load-more only
+        // reveals rows that the last response already delivered.
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                requestProductList();
+                requestProductList(false);
             }
 
             @Override
             public void loadMore() {
-                requestProductList();
+                showNextPage();
             }
         });
     }
@@ -140,18 +160,48 @@
     protected void onResume() {
         super.onResume();
         // Requesting here instead of in initView reloads the list each time the screen comes back
-        // to the foreground, for example after a recommendation is added.
-        requestProductList();
-    }
-
-    private void requestProductList() {
+        // to the foreground, for example after a recommendation is added. The rows revealed so far
+        // stay revealed, so returning from a detail screen does not collapse the list.
+        requestProductList(true);
+    }
+
+    /**
+     * Reveals the next page of the kept list. With no kept list yet, for example after a failed
+     * first load, it asks the server instead, like a refresh.
+     */
+    private void showNextPage() {
+        if (mAllProducts.isEmpty()) {
+            requestProductList(false);
+            return;
+        }
+        int start = mShownProducts.size();
+        if (start >= mAllProducts.size()) {
+            mPullToRefresh.finishLoadMore();
+            ToastUtil.showShortToast("没有更多了");
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, mAllProducts.size());
+        mShownProducts.addAll(mAllProducts.subList(start, end));
+        mAdapter.notifyItemRangeInserted(start, end - start);
+        mPullToRefresh.finishLoadMore();
+    }
+
+    /**
+     * Replaces the kept list with a fresh server response and shows its first rows. With
+     * keepShownCount as many rows as before stay revealed (at least one page); otherwise only the
+     * first page is.
+     */
+    private void requestProductList(final boolean keepShownCount) {
         Map<String, String> param = new HashMap<>();
         param.put("shopId", mShopId);
         param.put("isRed", "1");
 
-        // The layout is switched to state 1 before the call; the callbacks later switch it to 0
-        // when there are items, 2 when the list is empty, and 3 on failure or a non-"1" code.
-        mPullToRefresh.showView(1);
+        // The loading state 1 is shown only while no rows are on screen, so a refresh keeps the
+        // current rows visible until the answer arrives; the callbacks later switch the layout to
+        // 0 when there are items, 2 when the list is empty, and 3 on failure or a non-"1" code.
+        if (mShownProducts.isEmpty()) {
+            mPullToRefresh.showView(1);
+        }
 
         OkHttpUtils.getInstance().post(this, Url.RECOMMENDPRODUCTLIST, param, new GsonResponseHandler<ProductListResponse>() {
             @Override
@@ -170,52 +220,23 @@
                 // Only a code of "1" is handled as success; any other code shows the server's
                 // message as a toast.
                 if (response.getCode().equals("1")) {
+                    int previouslyShown = mShownProducts.size();
+                    mAllProducts.clear();
+                    mShownProducts.clear();
                     if (response.getData() != null && response.getData().size() > 0) {
-                        // A new layout manager and adapter are set on every successful load, so
-                        // older rows are dropped in favor of this response.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(ShopRecommendListActivity.this));
-                        CommonAdapter commonAdapter = new CommonAdapter<ProductListResponse.mData>(ShopRecommendListActivity.this, R.layout.item_product_layout, response.getData()) {
-                            @Override
-                            protected void convert(ViewHolder holder, final ProductListResponse.mData model, int position) {
-                                holder.setText(R.id.name, model.getName());
-                                holder.setText(R.id.describe, model.getParticulars());
-                                holder.setText(R.id.preferential_price, "￥" + model.getPreferentialPrice());
-                                holder.setText(R.id.original_price, "￥" + model.getRetailPrice());
-                                // Full image URLs are loaded as-is, relative paths get the image base prefix
-                                if (model.getMainPhoto().contains(ServerAddress.map("http://media.example/"))) {
-                                    Glide
-                                            .with(ShopRecommendListActivity.this)
-                                            .load(model.getMainPhoto())
-                                            .apply(GloableConstant.getInstance().getDefaultOption())
-                                            .into((ImageView) holder.getView(R.id.cover));
-                                } else {
-                                    Glide
-                                            .with(ShopRecommendListActivity.this)
-                                            .load(Url.BASEIMAGE + model.getMainPhoto())
-                                            .apply(GloableConstant.getInstance().getDefaultOption())
-                                            .into((ImageView) holder.getView(R.id.cover));
-                                }
-                                // Each bound row gets a listener that captures that row's model,
-                                // so the detail screen receives the product's own id and shop id,
-                                // not this screen's mShopId.
-                                holder.setOnClickListener(R.id.product_ly, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(ShopRecommendListActivity.this, ProductDetailActivity.class);
-                                        intent.putExtra("mProductId", model.getId());
-                                        intent.putExtra("shopId", model.getShopId());
-                                        intent.putExtra("type", "2");
-                                        intent.putExtra("name", model.getName());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        };
-                        mRecyclerView.setAdapter(commonAdapter);
+                        // The whole response is kept, and only its leading rows are handed to the
+                        // adapter; load-more reveals the rest without another request.
+                        mAllProducts.addAll(response.getData());
+                        int count = keepShownCount ? Math.max(previouslyShown, PAGE_SIZE) : PAGE_SIZE;
+                        count = Math.min(count, mAllProducts.size());
+                        mShownProducts.addAll(mAllProducts.subList(0, count));
+                        mAdapter.notifyDataSetChanged();
                         mPullToRefresh.showView(0);
                         mNoRecommendLy.setVisibility(View.GONE);
                     } else {
+                        // An empty answer also empties the list, so no stale rows survive behind
+                        // the empty state.
+                        mAdapter.notifyDataSetChanged();
                         mNoRecommendLy.setVisibility(View.GONE);
                         mPullToRefresh.showView(2);
                     }
@@ -228,4 +249,49 @@
             }
         });
     }
+
+    /**
+     * Builds the single adapter over mShownProducts; rows are refilled by changing that list and
+     * notifying the adapter.
+     */
+    private CommonAdapter<ProductListResponse.mData> createAdapter() {
+        return new CommonAdapter<ProductListResponse.mData>(ShopRecommendListActivity.this, R.layout.item_product_layout, mShownProducts) {
+            @Override
+            protected void convert(ViewHolder holder, final ProductListResponse.mData model, int position) {
+                holder.setText(R.id.name, model.getName());
+                holder.setText(R.id.describe, model.getParticulars());
+                holder.setText(R.id.preferential_price, "￥" + model.getPreferentialPrice());
+                holder.setText(R.id.original_price, "￥" + model.getRetailPrice());
+                // Full image URLs are loaded as-is, relative paths get the image base prefix
+                if (model.getMainPhoto().contains(ServerAddress.map("http://media.example/"))) {
+                    Glide
+                            .with(ShopRecommendListActivity.this)
+                            .load(model.getMainPhoto())
+                            .apply(GloableConstant.getInstance().getDefaultOption())
+                            .into((ImageView) holder.getView(R.id.cover));
+                } else {
+                    Glide
+                            .with(ShopRecommendListActivity.this)
+                            .load(Url.BASEIMAGE + model.getMainPhoto())
+                            .apply(GloableConstant.getInstance().getDefaultOption())
+                            .into((ImageView) holder.getView(R.id.cover));
+                }
+                // Each bound row gets a listener that captures that row's model,
+                // so the detail screen receives the product's own id and shop id,
+                // not this screen's mShopId.
+                holder.setOnClickListener(R.id.product_ly, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(ShopRecommendListActivity.this, ProductDetailActivity.class);
+                        intent.putExtra("mProductId", model.getId());
+                        intent.putExtra("shopId", model.getShopId());
+                        intent.putExtra("type", "2");
+                        intent.putExtra("name", model.getName());
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+    }
 }
